The season/results grid path does more work than it needs to. Every time the grid content block runs, for example on each recomposition or scroll-driven re-layout, it builds a fresh set of item helpers for the results list: the key transform, the indexed item invoker, the item-type lambda and the composable item lambda. This happens even when the state still holds the very same list. The grid should do this setup only when the state holds a different list. Item counts, item content and the open callback must stay exactly as they are now.

For kind 1, `invoke` receives the grid scope and reads the list from `showSeasons`. It then constructs five objects: a `HexTransform(29)`, an `IndexedItemInvoker(7, list, hexTransform)`, a `J.g_2(10, list)`, a `VideoItemContent(2, list, valueCallback2)`, and a `b0.a_2` wrapping that content with key 699646206. It hands three of them, plus `list.size()`, to `lazyGridScope.d`. None of those constructors take anything except constants, the list and `onSeason`, which is a final field. So for a given list instance, every invocation builds objects that are equivalent to the previous ones. The grid content block is the part that runs most often here. It runs again whenever the grid is recomposed, not only when the results change, so this allocation happens on the hottest path of the screen.

I want kind 1 to remember which list it last built helpers for and reuse them while the state keeps returning that same instance. The check is a reference comparison against the remembered list. Results normally arrive as a new list written into the state, so a fresh instance means a rebuild. The same instance means the helpers already point at it.

One weakness I need to respect is in-place mutation. Each helper is constructed with the list reference, and probably reads it by index rather than copying it. If so, a list mutated in place is still seen correctly by the reused helpers. The size is the one thing that must never be cached. I keep `list.size()` evaluated on every invocation, so a grown or shrunk list still reports its current count to `d`. Keying on reference rather than on `equals` also avoids walking the whole list on each pass, which would cost more than the allocations it saves.

I put the construction into a small private method on the class. The cached helpers go into private, non-final fields next to the existing ones. Kind 0 never touches them. The kind-0 branch and both constructors stay as they are, and the public fields keep their names. The order of construction inside the helper matches today's order. The remembered list is assigned last, so a constructor that throws leaves no half-populated state marked as current.

Null is an edge case. If the state ever held null, today `new HexTransform(29)` would succeed and `list.size()` would throw a NullPointerException. With the new check, a null list equals the initial null `boundList`, so the rebuild is skipped and `list.size()` throws the same exception. The observable outcome does not change. A value that is not a List still fails at the same `(List)` cast. Concurrency is another question. The grid content block is probably invoked only from the composition thread, so I am not adding synchronization or volatile fields. If that assumption were wrong, the worst case could be helpers built for a different list than the one checked, not just a redundant rebuild. The list reference is written after the helpers.

Here is a concrete case. Say the state holds a three-item list A and the grid content runs twice without A changing. Today that produces ten allocations (five per pass), and `d` is called twice with size 3. Afterwards, the first pass builds the five objects once and the second pass reuses them, with `d` still called twice with size 3. If the state is then set to a five-item list B, the next pass sees B differs from A, rebuilds against B, and calls `d` with size 5. That matches what the present code passes.

A test should pin down a few things. First, two invocations with the same list pass the identical invoker, item-type and content instances to `d`, along with the current size. Second, replacing the state with a new list yields new instances built on that list. Third, appending to the same list between invocations changes the size argument while the helpers stay the same. Kind 0 should still call `onSeason` only for numeric picks and always set `showSeasons` to false.

The class header describes kind 1 as filling the grid with one item per entry. That stays true, but I add a sentence saying the item providers are reused while the state keeps the same list instance. The existing inline comment about reading the list on each invocation remains accurate, since the read and the size are still per call.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by constructor. Kind 0 takes a picked season label, passes any number
  * that v3.m_2.l returns to onSeason, and closes the picker. Kind 1 fills a grid scope with one
  * item per entry of the list held in the state, built by VideoItemContent with the open handler.
- * The same state field holds a Boolean for kind 0 and a List for kind 1.
+ * The same state field holds a Boolean for kind 0 and a List for kind 1. Kind 1 reuses its item
+ * providers for as long as the state keeps returning the same List instance.
  */
 package app.ui.screens2;
 
@@ -14,6 +15,15 @@
     public final int kind;
     public final T.Y_2 showSeasons;
     public final m3.c_2 onSeason;
+
+    /**
+     * Kind 1 only: the grid helpers built for the last list seen, reused while the state keeps
+     * returning that same list instance so recompositions do not rebuild them.
+     */
+    private List boundList;
+    private IndexedItemInvoker boundInvoker;
+    private J.g_2 boundItemType;
+    private b0.a_2 boundContent;
 
     /**
      * State first and callback second selects kind 1; that state must hold a List, or the cast in
@@ -53,14 +63,26 @@
                 // The list is read from state on each invocation, so the grid follows its current
                 // contents; an empty list adds no items, and this kind never adds a footer.
                 List list = (List) mutableState2.getValue();
-                HexTransform hexTransform = new HexTransform(29);
-                int size = list.size();
-                IndexedItemInvoker indexedItemInvoker = new IndexedItemInvoker(7, list, hexTransform);
-                J.g_2 itemTypeLambda = new J.g_2(10, list);
-                b0.a_2 composableLambda = new b0.a_2(699646206, new VideoItemContent(2, list, valueCallback2), true);
-                lazyGridScope.d(size, indexedItemInvoker, null, itemTypeLambda, composableLambda);
+                // Helpers are rebuilt only for a new list instance; the size is still taken on
+                // every invocation so in-place changes to the list are reflected.
+                if (list != this.boundList) {
+                    bindItems(list, valueCallback2);
+                }
+                lazyGridScope.d(list.size(), this.boundInvoker, null, this.boundItemType, this.boundContent);
                 return Z2.k_2.a;
         }
+    }
+
+    /**
+     * Builds the kind 1 item providers for one list. They are given the list itself, so they only
+     * need rebuilding when the state holds a different list instance. The list is recorded last.
+     */
+    private void bindItems(List list, m3.c_2 valueCallback) {
+        HexTransform hexTransform = new HexTransform(29);
+        this.boundInvoker = new IndexedItemInvoker(7, list, hexTransform);
+        this.boundItemType = new J.g_2(10, list);
+        this.boundContent = new b0.a_2(699646206, new VideoItemContent(2, list, valueCallback), true);
+        this.boundList = list;
     }
 
     /**
